The edit screen can lose guide text. Every change to the shared reservation state puts the saved guides back into both fields, so a change unrelated to the guides wipes whatever the user is typing, and back then exits without asking. Unsaved text should stay until the user saves or leaves, while an untouched field should still follow the shared state. Before the fields are loaded there is nothing to lose either: saving then must not wipe the stored guides, as it does today, and back should exit without the confirmation popup.

`OneTimeDalroTorEditViewModel` collects the shared state and submits every emission to itself as `UpdateState`. That branch calls `update` on each existing field with the guide from the global state, and it never looks at what the field currently holds. The container carries more than the two guides: it has at least `guideLoaded` and `partialOptionData` too. An emission can therefore arrive because something other than a guide changed, and it still overwrites both fields.

An example shows the loss. Suppose the saved disposal guide is "Use bags" and the user has typed "Use bags, then tie". A new `partialOptionData` arrives while the guide in the global state is still "Use bags". Today the branch runs `update("Use bags")` on the field, which presumably replaces its text, so the typed words are gone. The saved value is also "Use bags", so pressing back finds the two equal and emits `Exit`. The user gets neither the text nor a warning.

The information needed to avoid this is already in the view state. `savedGuideOfDisposeGarbage` and `savedGuideAfterEnteringTheRoom` record the global values from the last reduced `UpdateState`, and the back branch already compares the fields with them. A field whose text differs from its saved value holds an unsaved edit. I use that same test when a global state comes in, so leaving the screen and refreshing it agree on what an edit is.

I put that test in `hasUnsavedEdit`, which takes one field and its saved guide, and `hasUnsavedEdits` applies it to both pairs for the back button. `syncField` then decides what happens to a field on `UpdateState`. An edited field is returned as it is. Any other existing field goes through `update` with the global text as before, and a null field still becomes a new `TextFieldState` starting from the global text or from empty. In the example, "Use bags, then tie" differs from "Use bags", so the field keeps its text and back emits `ShowAskExitPopup`.

Filtering the flow so that only guide changes reach the reducer would be another way, but it does not fit. The title and both hints depend on `partialOptionData?.type`, so those emissions have to be reduced. Comparing the incoming guide with the saved one and calling `update` only when it has changed is closer, but it would still discard the user's text whenever the guide itself changes elsewhere. A separate edited flag would need to be set on every keystroke and cleared when the text returns to the saved value, whereas comparing the text gives the same answer with no extra state.

The decision is made per field. If the user edits the disposal guide and leaves the room guide alone, the room guide should still follow the shared state, and `syncField` allows that because it sees only one field and one saved value. A single decision for the whole screen would freeze the untouched field as well, and a later save would then write an outdated room guide over a newer one.

The case where a guide changes elsewhere while its field holds an edit needs a clear rule. The saved value still takes the new global text, because it mirrors the container, and the field keeps what the user typed. With saved "A", typed "AB" and incoming "C", the field stays "AB" and the saved value becomes "C", so back asks and save writes "AB". If the incoming text happens to be "AB", the field is no longer edited and follows the container again from then on.

The order of values inside `UpdateState` matters here. `syncField` has to receive the saved guide from the old `uiState`, not the one arriving in `globalState`. Comparing with the new value would make an untouched field look edited as soon as the guide changed, and the field would never refresh. Both arguments are read from `uiState` before `copy` builds the new state, so the comparison uses the value the field was last synchronised with.

Saving works with this rule without a special case. Save writes the typed text to the container, and when the resulting `UpdateState` is reduced, the field still differs from the old saved value, so it is kept. Its text already equals the incoming guide, and the saved value catches up in the same step, so the field counts as unedited afterwards. Anything typed between the save and that update survives too, where today it would be overwritten by the text that was just saved.

The time before the first `UpdateState` needs attention on the same grounds. If a field is still null, the save branch computes a null text and copies it into the container, so a stored "Use bags" becomes null. I make save fall back to the container's own value in that case, which leaves "Use bags" in place. The fallback applies only to a null text. A field that the user has cleared gives "", which is not null, so an empty guide is still stored as "" exactly as it is now.

Back has the matching problem in that window. A null field gives null text, which never equals the non-null right side of the comparison, so the popup asks about changes that nobody has made. `hasUnsavedEdit` returns false for a null field, so back emits `Exit` there. For existing fields the outcome is the same as today: nothing saved and an empty field exits, and "a" over a null saved guide asks. `HousePartialObsaZaFragment` obtains this class through `viewModels` and the composable takes it as a parameter, and neither the constructor nor the actions and events change for them.

Tests should pin down the rule from both sides. An emission that changes only `partialOptionData` must leave an edited field alone and keep back asking, and an emission with a new guide must refresh an untouched field while its edited neighbour keeps its text. Two more cases cover the time before loading: save with null fields leaves the container's guides as they were, and back emits `Exit`. A cleared field should still save as "". It is also worth checking that `update` accepts the same text again without side effects, since untouched fields still go through it on every emission.

@@ -1,9 +1,10 @@
 /*
  * Edits two free-text guides for a partial house reservation against a shared
  * GlobalStateContainer. On creation it marks the guide as loaded. It then feeds every collected
- * global state back into itself as UpdateState, which rebuilds the fields, titles and hints and
- * records the saved values. Save writes the field texts to the container and exits, while back
- * either exits or first asks, depending on whether the fields differ from the saved values.
+ * global state back into itself as UpdateState, which rebuilds the titles and hints, records the
+ * saved values and brings each field up to date unless it holds an unsaved edit. Save writes the
+ * field texts to the container and exits, while back either exits or first asks, depending on
+ * whether a field holds an unsaved edit.
  */
 package ui.garbage.edit
 
@@ -27,7 +28,8 @@
             )
         }
         // Each emission goes through submitViewModelAction rather than being applied directly, so
-        // global updates are reduced on the same path as user actions.
+        // global updates are reduced on the same path as user actions. The container also emits for
+        // changes that do not concern the guides, so an emission can arrive while the user types.
         cleaningScopeLaunch(showLoading = false) {
             stateContainer.state.collect {
                 submitViewModelAction(EditViewAction.UpdateState(it))
@@ -35,28 +37,31 @@
         }
     }
 
+    /**
+     * True when [field] holds text that differs from [savedGuide]. A null saved guide counts as
+     * empty, and a field that does not exist yet cannot hold an edit.
+     */
+    private fun hasUnsavedEdit(field: TextFieldState?, savedGuide: String?): Boolean =
+        field != null && field.text.toString() != (savedGuide ?: "")
+
+    private fun hasUnsavedEdits(uiState: HousePartialObsaZaState): Boolean =
+        hasUnsavedEdit(uiState.guideOfDisposeGarbage, uiState.savedGuideOfDisposeGarbage) ||
+            hasUnsavedEdit(
+                uiState.guideAfterEnteringTheRoom,
+                uiState.savedGuideAfterEnteringTheRoom
+            )
+
     override suspend fun reduceState(
         uiState: HousePartialObsaZaState,
         viewAction: EditViewAction
     ): HousePartialObsaZaState {
         when (viewAction) {
             EditViewAction.BackButtonClicked -> {
-                // Null saved values count as empty: with nothing saved and an empty field, "" ==
-                // "" and Exit is emitted, while typing "a" gives "a" != "" and ShowAskExitPopup. A
-                // field whose state is null yields null text, which never equals the non-null
-                // right side, so it leads to the popup.
-                val currentGuideOfDisposeGarbage =
-                    uiState.guideOfDisposeGarbage?.text?.toString()
-                val currentGuideAfterEnteringTheRoom =
-                    uiState.guideAfterEnteringTheRoom?.text?.toString()
-                // Leave directly only when nothing differs from the saved guides
-                if (currentGuideOfDisposeGarbage == uiState.savedGuideOfDisposeGarbage
-                    ?: "" && currentGuideAfterEnteringTheRoom == uiState.savedGuideAfterEnteringTheRoom
-                    ?: ""
-                ) {
+                // Leave directly only when there is no typed text to lose
+                if (hasUnsavedEdits(uiState)) {
+                    emitViewEvent(EditEvent.ShowAskExitPopup)
+                } else {
                     emitViewEvent(EditEvent.Exit)
-                } else {
-                    emitViewEvent(EditEvent.ShowAskExitPopup)
                 }
             }
 
@@ -69,8 +74,12 @@
                 // UpdateState carrying the new global state is reduced.
                 stateContainer.updateState {
                     it.copy(
-                        guideOfDisposeGarbage = currentGuideOfDisposeGarbage,
+                        // The text is null only while the field is not loaded yet. The stored
+                        // guide is kept then; a cleared field gives "" and is stored as such.
+                        guideOfDisposeGarbage = currentGuideOfDisposeGarbage
+                            ?: it.guideOfDisposeGarbage,
                         guideAfterEnteringTheRoom = currentGuideAfterEnteringTheRoom
+                            ?: it.guideAfterEnteringTheRoom
                     )
                 }
                 emitViewEvent(EditEvent.Exit)
@@ -93,15 +102,20 @@
                         context,
                         globalState.partialOptionData?.type
                     )
-                // Existing field states are passed through update with the global text. A new
-                // TextFieldState is created only for a field that is still null, starting from the
-                // global text or from empty when that is null. The saved values always mirror the
-                // global state, including null.
+                // Each field is compared with the previously saved value from uiState, because the
+                // incoming one may already differ from an untouched field. The saved values always
+                // mirror the global state, including null, even when a field keeps its edit.
                 return uiState.copy(
-                    guideOfDisposeGarbage = uiState.guideOfDisposeGarbage?.update(globalState.guideOfDisposeGarbage)
-                        ?: TextFieldState(globalState.guideOfDisposeGarbage ?: ""),
-                    guideAfterEnteringTheRoom = uiState.guideAfterEnteringTheRoom?.update(globalState.guideAfterEnteringTheRoom)
-                        ?: TextFieldState(globalState.guideAfterEnteringTheRoom ?: ""),
+                    guideOfDisposeGarbage = syncField(
+                        field = uiState.guideOfDisposeGarbage,
+                        savedGuide = uiState.savedGuideOfDisposeGarbage,
+                        globalGuide = globalState.guideOfDisposeGarbage
+                    ),
+                    guideAfterEnteringTheRoom = syncField(
+                        field = uiState.guideAfterEnteringTheRoom,
+                        savedGuide = uiState.savedGuideAfterEnteringTheRoom,
+                        globalGuide = globalState.guideAfterEnteringTheRoom
+                    ),
                     titleOfGarbageDispose = titleOfGarbageDispose,
                     hintOfGarbageDispose = hintOfGarbageDispose,
                     hintOfNoticeAndDalroTorLocation = hintOfNoticeAndDalroTorLocation,
@@ -114,4 +128,19 @@
         // Save and back only emit events, so the state is returned unchanged for them.
         return uiState
     }
+
+    /**
+     * Returns the field to show after a global update. A field with an unsaved edit is kept as it
+     * is, any other existing field takes [globalGuide], and a missing field is created from it.
+     */
+    private fun syncField(
+        field: TextFieldState?,
+        savedGuide: String?,
+        globalGuide: String?
+    ): TextFieldState {
+        if (field != null && hasUnsavedEdit(field, savedGuide)) {
+            return field
+        }
+        return field?.update(globalGuide) ?: TextFieldState(globalGuide ?: "")
+    }
 }
